The export endpoint always produces the same three made-up rows: report.pdf, photo.jpg and notes.txt, with sizes typed in as strings. Nothing ties the table to real files, so the six formats can only be demonstrated on sample data. The servlet should be able to list a real directory, chosen through deployment configuration. It should show each regular file's name and a readable size in the same "1.5 KB" style, sorted by name. An unreadable directory should give a clear server error instead of an empty or broken download. Without that configuration, today's sample rows should stay exactly as they are.

Today doGet fills `data` with a header list of two single-entry TITLE maps, "File" and "Size". The DATA entry is a literal list of three rows whose size cells are hand-written strings: "1.5 KB", "2.4 MB" and "500 B". The same map goes to every node in the chain, so every format exports those three rows whatever is deployed. The header comment describes the table as fixed, which matches the code. It is still the gap: the export machinery is never fed anything real.

I want a directory, named by a servlet init parameter called `dir`. Its regular files become the rows. An init parameter fits a servlet better than a request parameter. The location is a deployment decision, and a request parameter would let any caller point the export at any path on the server, which is not something to invite. When `dir` is absent or empty, the rows stay the current three sample rows, so an existing deployment without the parameter behaves exactly as before.

The row building goes into a private helper that returns the list doGet puts under IExport.DATA. The row shape stays the same: each row is a two-element list of cell strings, name first and size second. That is the layout the doGet comment says each exporter reads, so none of the exporters need to know the data now comes from disk. I use `File.listFiles()` because that is a standard-library call that also reports failure. It returns null when the path is not a directory or cannot be read. The helper returns null in that case, and doGet answers with `SC_INTERNAL_SERVER_ERROR` and a fixed message before building the chain. A missing directory is a configuration fault, not the client's error. An empty list would hide it behind a download that looks valid but has no rows. The message does not echo the configured path.

This check runs before the type is resolved, because the chain nodes are built from `data`. The consequence is that an unknown type against a broken directory yields the 500 rather than the 400. I accept that, since the server cannot serve any type in that state. The 400 path is otherwise untouched, and both error paths still return before any header or body is written.

Entries are filtered with `isFile()`, so subdirectories do not appear as rows with meaningless lengths. The array is sorted with `Arrays.sort`, since `File` is Comparable. The listing order of `listFiles` is unspecified, and an export that reshuffles between requests is hard to compare. That ordering is by path name and follows the platform's case rules, which is good enough here.

Sizes get a small formatter that copies the sample style. Below 1024 bytes it prints the bare count with " B". Above that it divides by 1024 and steps through KB, MB, GB and TB. It prints one decimal with `Locale.ROOT`, so a server with a comma-decimal default locale does not produce "1,5 KB" in one deployment and "1.5 KB" in another. A naive loop that steps up only at 1024 would print 1048575 bytes as "1024.0 KB", since 1023.999 rounds up. So the loop moves to the next unit once the value reaches 1023.95, the point where one-decimal rounding would show 1024.0. TB is the ceiling: larger values simply show more TB.

Two examples. A file of 1536 bytes comes out today only if it happens to be the fake report.pdf row. Under the new code it shows as "1.5 KB" because 1536 / 1024.0 is 1.5. A file of 500 bytes shows as "500 B". One of 2516582 bytes becomes 2457.6 KB after the first division, then 2.39999 MB, printed as "2.4 MB". So a directory holding exactly such files reproduces the sample rows, sorted by name. A file of 1048524 bytes shows "1023.9 KB", while 1048525 bytes crosses the threshold and shows "1.0 MB".

Besides doGet, the imports need `File`, `ArrayList`, `List` and `Locale`. The header comment and the class javadoc need rewriting, since "fixed two-column table" stops being true and the new 500 path should be described next to the 400 one. The existing doGet comment about header maps and row lists stays accurate. The code keeps the file's explicit generic type arguments instead of the diamond, matching `new HashMap<String, String[]>()`.

A test should pin the formatter at its boundaries: 0, 1023, 1024, 1048524, 1048525 and a multi-terabyte value. It should check that an unconfigured servlet still exports the three sample rows. It should check that a temporary directory with a subdirectory and two files exports only the files, sorted. And it should check that a nonexistent `dir` yields a 500 with no Content-Disposition header. I make the formatter package-visible and static so it can be tested without a servlet container.

@@ -1,9 +1,11 @@
 /*
- * Serves a GET request by building a fixed two-column table of file names and sizes, choosing an
- * exporter by the type query parameter, and streaming the result as a file download. One table map
- * is shared by every node of a six-format chain. The chain resolves the exporter by name, while
- * TYPES supplies the content type and file extension for that same name. An unrecognised type ends
- * with a 400 error before any other header or body is written.
+ * Serves a GET request by building a two-column table of file names and sizes, choosing an exporter
+ * by the type query parameter, and streaming the result as a file download. The rows list the
+ * regular files of the directory named by the dir init parameter, sorted by name, or fixed sample
+ * rows when dir is not configured. One table map is shared by every node of a six-format chain. The
+ * chain resolves the exporter by name, while TYPES supplies the content type and file extension for
+ * that same name. An unreadable directory ends with a 500 error and an unrecognised type with a 400
+ * error, both before any other header or body is written.
  */
 package com.lorvalix.example;
 
@@ -17,10 +19,14 @@
 import com.calsadex.waexport.node.TxtNode;
 import com.calsadex.waexport.node.XmlNode;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -28,7 +34,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 导出一个小表格，/export?type=txt|html|xml|excel|doc|pdf
+ * 导出文件列表，/export?type=txt|html|xml|excel|doc|pdf，目录由 dir 初始化参数指定
  */
 public class ExportServlet extends HttpServlet {
 
@@ -48,11 +54,15 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Header entries are maps holding a TITLE, and data rows are lists of cell strings, the
         // layout each exporter reads.
+        List<List<String>> rows = rows();
+        if (rows == null) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Export directory is not readable");
+            return;
+        }
         Map data = new HashMap();
         data.put(IExport.HEADER, Arrays.asList(Collections.singletonMap(IExport.TITLE, "File"),
                 Collections.singletonMap(IExport.TITLE, "Size")));
-        data.put(IExport.DATA, Arrays.asList(Arrays.asList("report.pdf", "1.5 KB"),
-                Arrays.asList("photo.jpg", "2.4 MB"), Arrays.asList("notes.txt", "500 B")));
+        data.put(IExport.DATA, rows);
 
         ExportNode chain = new TxtNode(data);
         chain.next(new HtmlNode(data)).next(new XmlNode(data)).next(new ExcelNode(data))
@@ -72,4 +82,43 @@
         response.setHeader("Content-Disposition", "attachment; filename=\"export." + TYPES.get(type)[1] + "\"");
         export.export(response.getOutputStream());
     }
+
+    /**
+     * 列出 dir 初始化参数指定目录中的文件，按名称排序；未配置时返回示例行，目录不可读时返回 null
+     */
+    private List<List<String>> rows() {
+        String dir = getInitParameter("dir");
+        if (dir == null || dir.isEmpty()) {
+            return Arrays.asList(Arrays.asList("report.pdf", "1.5 KB"),
+                    Arrays.asList("photo.jpg", "2.4 MB"), Arrays.asList("notes.txt", "500 B"));
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (File file : files) {
+            if (file.isFile()) {
+                rows.add(Arrays.asList(file.getName(), size(file.length())));
+            }
+        }
+        return rows;
+    }
+
+    /** 把字节数格式化为 B、KB、MB、GB、TB，保留一位小数 */
+    static String size(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would print as 1024.0, so such values move up to the next unit.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
